Configuration writes only to its first source, but that rule is not stated anywhere. It is spelled out as the same raw expression in `set`, `remove` and `save`. The two public ways of getting a configuration that is not bound to a file each build one with their own list handling. The class comment names only `set` as a way to change a source. I want each of these rules expressed once and documented next to the code, so the write target and the file-less case cannot drift apart. Every result, exception and source name must stay exactly as it is today.

Configuration holds a list of `PropertiesWithSource` and an optional `path`. Reading goes through `resolve`, which hands the whole list to a `PropertyResolution`. Writing is different. `set`, `remove` and `save` all reach for `sources.getFirst().properties()` and only touch that one `Properties` object. The design depends on this: a configuration loaded from a file has exactly one source, and `save` must write the same object that `set` and `remove` changed. Nothing in the class names that rule. It lives in three identical expressions.

That matters because of how the class is used. `StartupWarningSuppression` builds `productConfiguration.appendTo(state)` for reading, while it calls `set`, `remove` and `save` on `state` itself. Whoever next touches the write side has to know that all three operations must agree on which source is written. Today that agreement is a coincidence of copy and paste. I want it in one private accessor that says what it returns and why. `set`, `remove` and `save` will all go through it.

The second awkward spot is how file-less configurations come into being. `fromPropertiesWithSources` calls the private constructor with `List.copyOf(sources)` and `null`. `appendTo` calls the same constructor with `Stream.concat(...).toList()` and `null`. These are two hand-written ways of saying "searched in this order, not bound to a file". The list copy is done differently in each. I will let `appendTo` return `fromPropertiesWithSources` over the concatenated stream. After that, only one line passes `null` as the path for a multi-source configuration, and the copying policy lives in one place.

I considered a private static factory such as "unbound(list)" shared by both methods. It would have exactly the same body as `fromPropertiesWithSources`, which is already public, static and documented as returning "a configuration bound to no file". Adding a second name for the same thing would bring back the duplication I am removing. Calling the public factory from `appendTo` is the smaller and clearer choice.

The third spot is the public two-argument constructor. It packs a null check, a fallback name and a `List.of` into one nested line: `path == null ? "file" : path.toString()`. The rule "a file-backed source is named after its path, an unbound one is called file" deserves a name and a sentence of documentation. It is also the only place in this class where that fallback text appears. A small private static helper keeps the constructor to one readable delegation. The literal `"file"` stays exactly as it is, because it shows up as a source name in logging and probably in resolution messages.

Does routing `appendTo` through `List.copyOf` change anything? `Stream.toList()` yields an unmodifiable list that permits nulls. `List.copyOf` yields an unmodifiable list that rejects them. Every `sources` list in this class comes from `List.of` in the public constructor, `List.copyOf` in `fromPropertiesWithSources`, or a concatenation of such lists in `appendTo`, so none can contain a null element. The concatenation of two such lists cannot contain one either. The result has the same elements in the same order and is still unmodifiable. The element objects are the very same `PropertiesWithSource` records holding the very same `Properties` instances. So the sharing promised in the class comment and in the `appendTo` documentation still holds.

Take two concrete values. `other` has sources [a] and this configuration has [b]. Under the present lines, `appendTo(other)` returns a configuration with sources [a, b] and path null. Under the new lines it returns a configuration with sources [a, b] and path null, built through `fromPropertiesWithSources`. A `set("k", "v")` on the result writes into a's `Properties`, as before. A `save()` on it throws `IllegalStateException` with the message "Configuration was not loaded from a single file", as before.

For the write side, take a configuration from `new Configuration(props, path)` where `props` already holds k=v. Today `set("k", "v")` calls `setProperty` on the first source, which returns "v". `Objects.equals("v", "v")` is true, so `set` returns false. With the accessor, the very same `setProperty` call runs on the very same object and the method still returns false. `set("k", "w")` still returns true and leaves k=w in `props`, which `save` then stores to `path`.

Edge cases stay exactly where they were. If someone calls `fromPropertiesWithSources` with an empty list, `getFirst()` inside the accessor throws `NoSuchElementException` on the first write, just as the inline expression does today. Adding a guard there would be a behavioural change nobody has asked for, so I leave it. A null `path` in the two-argument constructor still yields the source name "file". A non-null path still yields `path.toString()`. The one-argument constructor still delegates with null.

The documentation must follow the code. The class comment currently says a change made "by `set`" shows through every Configuration holding the source. `remove` does the same thing, and both only ever write the first source. I will say so there. I will also note on the `sources` field that the first entry is the one written, so a reader of the field learns the rule without hunting for the accessor. The `set` and `remove` comments already say "first source", so they stay true and need no change.

Nothing public is renamed or re-typed. The record, both public constructors, `fromPropertiesWithSources`, `resolve`, `isEmpty`, `appendTo`, `set`, `remove` and `save` keep their signatures, results and exceptions. `ConfigLoader` still constructs configurations the way it does now. The FTP classes and `StartupWarningSuppression` still resolve, set, remove and save as before. The new members are private, so no other file can come to depend on them.

A test should pin down the behaviour the refactoring must preserve. `appendTo` should search the other configuration's sources first. A `set` through the appended result should be visible in the original `Properties` objects. `save` on an appended or `fromPropertiesWithSources` configuration should throw `IllegalStateException`. `set` should return false when the value is unchanged and true otherwise. After `set`, `remove` and `save` on a file-backed configuration, the file should hold exactly the first source's properties.

One more check on ordering inside `save`. The directory creation, the stream opening and the debug log stay in their current order. Only the receiver of `store(out, null)` is written differently. The file is still created when missing and truncated when present, as `Files.newOutputStream` does by default.

I will place the accessor at the end of the class, after `save`, so the public API reads first. The path-naming helper will sit right after the private constructor that uses its result.

@@ -17,8 +17,12 @@
  * <p>
  * Values are looked up through {@link #resolve(String)}, which searches system properties and
  * environment variables first, then the sources in their order. The sources are shared, not
- * copied: a change made to a source, by {@link ConfigLoader#reload()} or by {@link #set}, shows
- * through every Configuration holding it.
+ * copied: a change made to a source, by {@link ConfigLoader#reload()} or by {@link #set} and
+ * {@link #remove}, shows through every Configuration holding it.
+ * <p>
+ * Only the first source is ever written: {@link #set}, {@link #remove} and {@link #save()} all
+ * work on it, so for a configuration loaded from a single file they change and store that file's
+ * own properties.
  */
 public class Configuration {
 
@@ -33,7 +37,7 @@
     private static final Logger LOGGER = LogManager.getLogger(Configuration.class);
 
     /**
-     * The sources, searched in this order.
+     * The sources, searched in this order. The first one is the source that is written.
      */
     private final List<PropertiesWithSource> sources;
 
@@ -59,12 +63,22 @@
      * @param path the file the properties were loaded from, where {@link #save()} writes
      */
     public Configuration(final Properties properties, final Path path) {
-        this(List.of(new PropertiesWithSource(properties, path == null ? "file" : path.toString())), path);
+        this(List.of(new PropertiesWithSource(properties, sourceNameOf(path))), path);
     }
 
     private Configuration(final List<PropertiesWithSource> sources, final Path path) {
         this.sources = sources;
         this.path = path;
+    }
+
+    /**
+     * Names the single source of a configuration loaded from the given file.
+     *
+     * @param path the file the properties were loaded from, or {@code null}
+     * @return the file's path as text, or {@code "file"} when there is no file
+     */
+    private static String sourceNameOf(final Path path) {
+        return path == null ? "file" : path.toString();
     }
 
     /**
@@ -105,7 +119,7 @@
      *         {@link Properties} objects
      */
     public Configuration appendTo(final Configuration other) {
-        return new Configuration(Stream.concat(other.sources.stream(), sources.stream()).toList(), null);
+        return fromPropertiesWithSources(Stream.concat(other.sources.stream(), sources.stream()).toList());
     }
 
     /**
@@ -116,7 +130,7 @@
      * @return true only when the stored value changed
      */
     public boolean set(final String key, final String value) {
-        return !Objects.equals(sources.getFirst().properties().setProperty(key, value), value);
+        return !Objects.equals(writableProperties().setProperty(key, value), value);
     }
 
     /**
@@ -125,7 +139,7 @@
      * @param key the property key
      */
     public void remove(final String key) {
-        sources.getFirst().properties().remove(key);
+        writableProperties().remove(key);
     }
 
     /**
@@ -143,8 +157,18 @@
             Files.createDirectories(path.getParent());
         }
         try (final OutputStream out = Files.newOutputStream(path)) {
-            sources.getFirst().properties().store(out, null);
+            writableProperties().store(out, null);
         }
         LOGGER.debug(() -> "Configuration saved to " + path);
     }
+
+    /**
+     * Returns the properties that {@link #set}, {@link #remove} and {@link #save()} work on: those
+     * of the first source, which for a configuration loaded from a single file are the file's own.
+     *
+     * @return the properties of the first source
+     */
+    private Properties writableProperties() {
+        return sources.getFirst().properties();
+    }
 }
